The photo browser tests leave gaps at the edges of the photo range. The second type is only ever reached through its tab, never by swiping forward, and the first type's tab is never picked to come back. No test asks the pager for a position before the first photo or after the last one. Please cover these cases, checking pager position, selected tab and title where each can go wrong. The tab and the title both depend on the pager position, so a mistake at these edges would show the wrong type or count unnoticed.

The header comment promises that tabs and pager stay in step in both directions, but the checks are thinner than that. In the swipe test, position 2 is reached by calling select() on tab 1, and the only move made through the pager is from position 2 back to position 1. The type boundary is therefore crossed by pager in one direction only. The tab test finishes on the second type with the title "1/1" and never returns to the first type.

The forward crossing matters because selecting tab 1 directly hides a possible fault. If the activity failed to select the second tab when the pager arrives at position 2, the present swipe test would not notice, since tab 1 is already selected by hand before position 2 is checked. A new test has to start on the first photo and move only the pager. It goes to position 1 first, where the tab must remain 0 and the title must read "2/2". Then it goes to position 2, where the tab must become 1 and the title "1/1". The first step also pins down that a swipe inside one type leaves the tab alone.

The positions outside the range are the invalid input here. The first type holds positions 0 and 1, and the second type has a single photo at position 2, so -1 and 3 are the nearest invalid positions. ViewPager itself brings a requested item back into the range of its adapter, and the adapter probably has one page per photo, as the header describes. Asking for 3 should therefore give 2, and asking for -1 should give 0. If the adapter ever gained an extra page, the request for 3 would stop at 3 and the check would fail, which is what I want from it.

Two concrete inputs show the difference. With the pager at 2, the present swipe test goes straight on to position 1 and never tries 3. With the new steps, setting currentItem to 3 must leave the pager at 2, tab 1 selected and the title at "1/1". At the end of the same test the pager is at 1 with the title "2/2", and today nothing follows. With the new steps, setting currentItem to -1 must bring the pager to 0, keep tab 0 selected and change the title to "1/2".

I put the out-of-range requests into the existing swipe test because it already stands on the last photo and later on the first type, so each request needs only a few lines there. The request for 3 starts from the last photo, so it also checks that an excessive request leaves a correct state alone. The forward crossing gets its own test, because it must not begin with a selected second tab. That repeats the setup lines, but moving them into a helper would also rewrite the existing tests for a reason unrelated to these cases.

The return to the first type fits at the end of the tab test, which already stands on the second type. Picking tab 0 must bring the pager to 0 and the title to "1/2". This differs from swiping back, which must stop at position 1 with "2/2", so the two tests together separate a tab jump from a swipe. I leave out picking a tab that is already selected, because nothing here says whether that should jump to the type's first photo or do nothing.

The header comment should mention the new ground, including the two outside positions, so that a reader understands why a test sets -1 or 3. All existing checks stay as they are. The new moves need no extra waiting, since the present checks also read the pager, the tab and the title directly after a move. They also need no new imports. I expect the activity to meet these expectations already, but running the tests still has to confirm that.

@@ -3,7 +3,8 @@
  * and the action bar title counts the current photo within its own type. The first type holds
  * positions 0 and 1 (titles "1/2" and "2/2"); the second starts at position 2. The tests check
  * that the tabs and the pager stay in step in both directions: a tab moves the pager, and a swipe
- * moves the tab.
+ * moves the tab. They cross between the types both ways, and they also ask for the positions just
+ * outside the photos, -1 and 3, which have to end on the first and the last photo.
  */
 package com.jalratix.fangyouquan.ui.activity.estate
 
@@ -40,6 +41,10 @@
         assertEquals(2, activity.findViewById<ViewPager>(R.id.vp_img).currentItem)
         // "1/1" is the only photo of the second type.
         assertEquals("1/1", activity.supportActionBar!!.title.toString())
+        // Unlike a swipe back, picking the first type again goes to its first photo, not its last.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.vp_img).currentItem)
+        assertEquals("1/2", activity.supportActionBar!!.title.toString())
     }
 
     @Test
@@ -52,10 +57,39 @@
         assertTrue("photo types shown", waitUntil { tabs.tabCount == 2 })
         tabs.getTabAt(1)!!.select()
         assertEquals(2, pager.currentItem)
+        // Item 2 is the last photo: asking for one more changes nothing.
+        pager.currentItem = 3
+        assertEquals(2, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals("1/1", activity.supportActionBar!!.title.toString())
         // One photo back is the first type's second photo: its tab is selected, the pager stays there.
         pager.currentItem = 1
         assertEquals(1, pager.currentItem)
         assertEquals(0, tabs.selectedTabPosition)
         assertEquals("2/2", activity.supportActionBar!!.title.toString())
+        // Asking for a position before the first photo ends on the first photo.
+        pager.currentItem = -1
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("1/2", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun swipingForwardIntoTheSecondTypeSelectsItsTab() {
+        olderSignedIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), EstateImgBrowserActivity::class.java).putExtra("ESTATE_ID", "E101")
+        val activity = Robolectric.buildActivity(EstateImgBrowserActivity::class.java, intent).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_img_type)
+        val pager = activity.findViewById<ViewPager>(R.id.vp_img)
+        assertTrue("photo types shown", waitUntil { tabs.tabCount == 2 })
+        // Still inside the first type: the title moves on, the tab does not.
+        pager.currentItem = 1
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("2/2", activity.supportActionBar!!.title.toString())
+        // The next photo is of the second type; only the pager moves, no tab is picked by hand.
+        pager.currentItem = 2
+        assertEquals(2, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals("1/1", activity.supportActionBar!!.title.toString())
     }
 }
